The image grid can report taps from cells that are already out of date. If a user taps an image or its close icon while that cell is being removed, the listener receives a position of -1. If the list has shrunk since the cell was laid out, the position can lie past the end of the list. A caller that uses either value as an index will crash. The add tile can likewise ask for another image when the list has already reached its maximum. Such taps should be ignored, and taps on up-to-date cells should behave exactly as they do now.

Both image click handlers read `viewHolder.adapterPosition` when the tap happens and pass it straight to the listener. Reading it at click time is right, because the position given at bind time goes stale once items move. But `adapterPosition` has a special result that the handlers ignore: RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The view can still be on screen and receive touches at that moment.

Take three paths, a, b and c, and a user who double-taps the close icon on b. The first tap calls `onCloseImage` with b and position 1. Suppose the listener removes that element and calls `notifyItemRemoved(1)`. The cell for b animates out, and the second tap lands on it. Today the listener receives b and -1, and a listener that calls `removeAt(-1)` throws. With the check in place, -1 is not among the indices 0 to 1 of the two remaining paths, so the second tap does nothing.

There is a second way to get a bad index. The adapter reads a list that its caller changes and then announces, so the two can briefly disagree. If the list drops from three paths to one before the adapter is notified, the cell for c still has adapter position 2. Today a tap on it passes 2 to the listener, although the only valid index is 0. Comparing with `NO_POSITION` alone would miss this, so I test the position against `mImagePaths.indices`, which rejects both -1 and 2.

I put that test in one private helper, `currentImagePosition`, which returns the index or null. Both handlers need the same rule, and a nullable result lets each leave early before it touches the listener. The alternative is to let -1 through and document it, but then every listener has to repeat the check, and a preview screen opened at -1 makes no more sense than a removal at -1.

I also considered requiring that the path stored at the reported position still equals the bound `data`. That would catch a list that was reordered without notification, but it would also make a cell permanently dead if a caller replaces a path in place and never notifies the adapter. Such a tap still reaches the listener today with a usable position, so I leave it alone. Searching for `data` with `indexOf` is no better, since the same path may occur twice and the first match could be the wrong cell.

The add tile has a related problem with a different test. `onAdd` carries no position, so an invalid index is not the concern. What matters is whether the list still has room. `getItemCount` gives the tile a slot only while `mImagePaths.size < maxCount`, yet the tile's click handler does not look at that condition. With `maxCount` 9, if the ninth path is already in the list while the old tile is still on screen, a tap calls `onAdd` and invites a tenth image. With the new check, 9 is not less than 9, so the tap is dropped.

For the tile I prefer the room check over testing `adapterPosition`. After `notifyDataSetChanged` the tile has no position until the next layout, even when there are only three images and the tile is going to stay. A position test would discard a perfectly sensible tap there, while the room check lets it through. To keep the slot rule and the tap rule from drifting apart, `getItemCount` and the click handler share `hasRoomForImage`. The comparison is the same one, so the cell count does not change.

The cost on the image side is small: a tap that falls between `notifyDataSetChanged` and the following layout is now ignored instead of arriving with -1. The user can tap again once the cells are laid out. I see no sound position to report in that interval, so ignoring the tap is the honest answer.

For current cells the arguments stay the same: the close icon view or the image view, the bound path, and the position read at click time. The listener's methods keep their signatures, so implementations still compile. The header comment says that only a null listener suppresses callbacks, which stops being true, so it has to mention out-of-date cells. The interface should also state its guarantee, because an implementer needs to know that a received position is a valid index.

Tests should pin down both sides of each rule. A tap on b in a laid-out list of three should report b and 1, for close and for preview. A holder whose item has been removed, and a holder at position 2 over a list cut to one path, should report nothing. For the add tile with `maxCount` 9, a tap with eight paths should call `onAdd`, and a tap on a leftover tile with nine paths should not.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the picked image paths and, after them, one add tile, for at most
  * maxCount cells. Each cell's height is forced to size, and images load with rounded corners. Taps
  * on an image, on its close icon or on the add tile go to the single listener set through
- * setOnImageClickListener. No callback fires while that listener is null.
+ * setOnImageClickListener. No callback fires while that listener is null, or when the tapped cell
+ * is out of date: an image cell whose position is no longer in the list, or an add tile left on
+ * screen after the list has reached maxCount.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -65,25 +67,34 @@
             )
             // Reports adapterPosition as read at click time, which can differ from the bound
             // position after items move or are removed, while data stays the path bound here.
+            // A cell with no valid position left, such as one that is animating out after its
+            // removal, reports nothing.
             viewHolder.mIvClose.setOnClickListener {
+                val imagePosition = currentImagePosition(viewHolder)
+                    ?: return@setOnClickListener
                 mOnImageClickListener?.onCloseImage(
                     it,
                     data,
-                    viewHolder.adapterPosition
+                    imagePosition
                 )
             }
             viewHolder.itemView.setOnClickListener {
+                val imagePosition = currentImagePosition(viewHolder)
+                    ?: return@setOnClickListener
                 mOnImageClickListener?.onPreview(
                     viewHolder.mIvImage,
                     data,
-                    viewHolder.adapterPosition
+                    imagePosition
                 )
             }
         } else {
             (viewHolder as? AddViewHolder)?.itemView?.setOnClickListener {
-                mOnImageClickListener?.onAdd(
-                    it
-                )
+                // The tile can still be on screen for a moment after the last free slot is taken.
+                if (hasRoomForImage()) {
+                    mOnImageClickListener?.onAdd(
+                        it
+                    )
+                }
             }
         }
     }
@@ -91,7 +102,7 @@
     override fun getItemCount(): Int {
         // Adds one slot for the add tile while under the cap: with maxCount 9 and 3 paths there
         // are 4 cells, and with 9 paths there are 9 cells and no add tile.
-        return if (mImagePaths.size < maxCount) {
+        return if (hasRoomForImage()) {
             mImagePaths.size + 1
             //空格占位
         } else {
@@ -109,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the index in mImagePaths that the cell stands for right now, or null if it has none.
+     * adapterPosition is NO_POSITION (-1) once the item is removed, and also between
+     * notifyDataSetChanged and the next layout. It can also lie past the end of the list when the
+     * caller has shortened the list but has not notified the adapter yet.
+     */
+    private fun currentImagePosition(viewHolder: ImageViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        return if (position in mImagePaths.indices) position else null
+    }
+
+    /**
+     * Whether another image fits under maxCount. Decides both if the add tile gets a slot and if
+     * a tap on it still counts.
+     */
+    private fun hasRoomForImage(): Boolean {
+        return mImagePaths.size < maxCount
+    }
+
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
         mOnImageClickListener = onImageClickListener
     }
@@ -120,6 +150,11 @@
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives the taps on up-to-date cells only. Every position passed here is a valid index into
+     * the image list at the time of the tap, and onAdd is called only while the list holds fewer
+     * than maxCount images.
+     */
     interface OnImageClickListener {
         /**
          * 所点击的图片view，需要获取的图片地址，所在位置
